The MOTD tests only ever exercise one life of the server. They check the console, the MOTD and the text of config.yml, but nothing starts the plugin a second time on a config.yml it saved itself. A quote that looks right in the file but cannot be loaded again, or a save that drops another setting, would go unnoticed. We want the tests to be able to stop the server and bring it up again on the same folder, and to check that quotes changed by command and in the menu, plus the interval, prefix and suffix, survive.

The tests are built around a single start. The header says each test may write a config, calls start, and then feeds lines through run or ticks. The comment on dir says the same from the folder's side: there is no config.yml unless that test's start call writes one. So a test can look at the file the plugin saved, but no test in this scheme hands that file back to the plugin in a fresh server.

That matters because saving and loading are two halves of one job. Finding a fragment of YAML in the file shows that something was written, while asking the running plugin for its list shows what it holds in memory. Neither shows that the next start reads the same quotes back, and that is what a server owner cares about after a reboot.

The ingredients are already here. start with no config leaves the folder alone, because the config?.let line does nothing for null. Calling it again on the same dir therefore makes the plugin meet whatever the previous server left. The missing part is an orderly stop before it and a clean buffer after it, so I add a small restart helper that does both and returns what the new server shows while starting.

I consider a flag on start instead, but start is about the state of the folder before the first server, and a flag that also stops an older server would blur that. Another possibility is motd reload, which is cheaper, but it keeps the same plugin instance alive, so anything left in memory could hide a bad save. A whole new server leaves the file as the route I intend the quotes to travel by.

The helper asserts that tick("stop") returns false, which the stop test probably treats as the sign that the server has ended. Without that assertion a restart that never really stopped could leave the old rotation task running beside the new one. It then clears the console before calling start, so that an "enabled" line from the first life cannot satisfy a check on the second.

Take a concrete case. On the default config I send motd add #1 rule &c, motd add Be kind, motd edit 2 Be calm &e and motd remove 1. With one server life, the list after these commands only reflects memory. Across a restart, the new start has to show "Loaded 4 quotes.", since three defaults plus two minus one is four, and the list has to hold "1. §eBe calm§7 [&e]", "3. §c#1 rule§7 [&c]" and "4. §fBe kind§7 [&f]". I choose four deliberately: falling back to the three defaults cannot pass for success. The leading # is deliberate too, because unquoted YAML would turn that text into a comment and lose it.

The menu deserves its own case. It reaches the quotes through clicks and a prompt, probably ending in the same save as the commands, but that is exactly what I do not want to assume. Editing quote #2 to Hello there, deleting the first quote and adding New one leaves three quotes, so here the count would prove nothing. The check rests on the texts instead: "1. §eHello there§7 [&e]" and "3. §aNew one§7 [&a]". I keep an empty tick after the typed edit so the menu can reopen before the next click.

The last case covers the settings beside the quotes. Saving a quote probably rewrites the whole config, and a save that wrote only the quotes would silently reset the rest. With an interval of one minute, prefix < and suffix >, I edit Hi to Ho without giving a colour and restart. The first update must come within 20 ticks and give "<§cHo>". Then 1199 further ticks must bring none and the next one exactly one. A lost prefix or suffix fails the MOTD check, and a lost interval should move the second run. I assume here that a new stand-in server counts its ticks from zero, which is most likely so, as each test builds its own.

A few comments stop being true and have to follow. The folder may now hold a config.yml left by the previous server, what start shows is readable until the next run rather than only before the first, and start without a config no longer always means the plugin writes a default. The header should also mention restart, since it explains the order in which the helpers are used.

Nothing existing needs loosening, and start keeps its signature. Players are the one thing I leave out: whether op status outlives a server belongs to the stand-in, not to this plugin, so the checks after a restart go through the console or the tick count alone.

@@ -2,7 +2,8 @@
  * Drives the MOTD plugin end to end through StandInServer, checking the console output, the
  * server's MOTD and the saved config.yml. Each test may write a config into its temp folder, calls
  * start, then feeds lines one tick each through run or ticks. start must come first, because it
- * builds the server those helpers use and the one Bukkit.getServer returns. A line "Name: text" is
+ * builds the server those helpers use and the one Bukkit.getServer returns; restart then replaces
+ * it with a new one on the same folder, to show what was really saved. A line "Name: text" is
  * typed by that player, who joins on first use and needs op before the plugin obeys them.
  */
 package org.beltania.MOTD
@@ -24,13 +25,13 @@
 class MOTDTest {
     /**
      * JUnit gives each test a new empty folder, so the plugin finds no config.yml unless that
-     * test's start call writes one.
+     * test's start call writes one or, after restart, the previous server left one.
      */
     @TempDir
     lateinit var dir: File
     /**
-     * One buffer serves the whole test and run clears it, so start's output can only be read
-     * before the first run.
+     * One buffer serves the whole test. run and restart clear it, so what start shows can only be
+     * read before the next run.
      */
     private val console = ByteArrayOutputStream()
     private lateinit var server: StandInServer
@@ -42,13 +43,23 @@
     private val motd get() = Bukkit.getServer().motd
 
     private fun start(config: String? = null) {
-        // With no config, the plugin writes its own default; otherwise plugins/MOTD must first be
-        // created in the fresh folder.
+        // With no config, the plugin reads the file a previous server left, or writes its own
+        // default if there is none; otherwise plugins/MOTD must first be created in the fresh
+        // folder.
         config?.let { configFile.parentFile.mkdirs(); configFile.writeText(it) }
         // Autoflush is on, so each println reaches the buffer at once, and UTF-8 keeps the §
         // colour codes intact when toString decodes them.
         server = StandInServer(dir, PrintStream(console, true, Charsets.UTF_8))
         server.start()
+    }
+
+    /** Stops the server and starts a new one on the same folder; returns what the new start showed. */
+    private fun restart(): String {
+        assertFalse(server.tick("stop"))
+        // Cleared here, so that nothing the old server printed can pass for the new one's output.
+        console.reset()
+        start()
+        return console.toString(Charsets.UTF_8)
     }
 
     private fun startMenu() {
@@ -233,6 +244,28 @@
         assertEquals(0, updates(ticks(40)))
     }
 
+    @Test
+    fun `quotes added, edited and removed by command are loaded again after a restart`() {
+        start()
+        // A text starting with # would be a YAML comment if it were saved without quotes.
+        run("motd add #1 rule &c", "motd add Be kind", "motd edit 2 Be calm &e", "motd remove 1")
+        // 3 defaults, 2 added and 1 removed make 4, so falling back to the defaults would show.
+        assertShows(restart(), "Loaded 4 quotes.")
+        assertShows(run("motd list"), "==== MOTD Quotes (4) ====", "1. §eBe calm§7 [&e]",
+            "3. §c#1 rule§7 [&c]", "4. §fBe kind§7 [&f]")
+    }
+
+    @Test
+    fun `quotes changed in the menu are loaded again after a restart`() {
+        startMenu()
+        // Edit quote #2; the empty tick lets the menu reopen before the next click.
+        run("Steve: click 1", "Steve: click 4", "Steve: Hello there", null)
+        // Delete quote #1, then add one at the end.
+        run("Steve: shift-click 0", "Steve: click 11", "Steve: click 5", "Steve: New one", null)
+        restart()
+        assertShows(run("motd list"), "==== MOTD Quotes (3) ====", "1. §eHello there§7 [&e]", "3. §aNew one§7 [&a]")
+    }
+
     // The rules the jobs rest on
 
     @Test
@@ -269,6 +302,19 @@
     }
 
     @Test
+    fun `saving a quote keeps the interval, prefix and suffix for the next start`() {
+        start("update-interval-minutes: 1\nmotd-prefix: '<'\nmotd-suffix: '>'\nquotes:\n- {text: Hi, color: §c}\n")
+        run("motd edit 1 Ho")
+        restart()
+        // The new server counts its ticks from 0, so the first run falls at tick 20 again.
+        assertEquals(1, updates(ticks(20)))
+        assertEquals("<§cHo>", motd)
+        // One minute is 1200 ticks; a lost interval would move the second run.
+        assertEquals(0, updates(ticks(1199)))
+        assertEquals(1, updates(ticks(1)))
+    }
+
+    @Test
     fun `a player who is not op is refused every subcommand`() {
         start()
         val out = run("Alex: /motd refresh", "Alex: /motd reload", "Alex: /motd list", "Alex: /motd add x",
